Several checks in the book format tests do not prove what their comments say. The header restore test claims the whole 128-byte header goes back over the start of the book file while the rest is kept. It only looks at the first and last bytes, so a restore that copies a single byte, or runs a few bytes past the header, still passes. It also leaves files in the shared temp folder. The parser tests say inner elements belong only to their parent and that deeper items are dropped, but never check the counts that would show it. These checks should be tightened.

The header restore test builds a 128-byte header whose first byte is 'E' and whose other bytes are zero. It builds a 200-byte book file with 'D' first, 'Z' last and zeros between. After copyHeaders it checks that byte 0 is 'E' and byte 199 is 'Z'. The comment above those checks says this shows only the start of the book file is overwritten. That does not follow. Byte 127 is zero in both the header and the book file, and byte 128 of the book file is zero too. If copyHeaders wrote just the first byte, the file would read 'E' then zeros then 'Z', and both assertions would pass. The same holds if it wrote 150 bytes of a header padded with zeros. So the test cannot catch a wrong length in the copy, which is the one property it names.

The fix is to make the bytes on both sides of the boundary distinct. The header gets 'e' at index 127, its last byte. The book file gets 'X' at 127 and 'Y' at 128. After the restore, index 127 must read 'e' and index 128 must still read 'Y'. Take a restore that copies only one byte: today it yields restored[127] == 0 and passes; with the new setup it yields 'X' at 127 and fails against 'e'. Take a restore that copies 129 bytes: today it leaves 'Z' at 199 and passes; with the new setup it puts a header byte or a zero at 128 and fails against 'Y'. I also pin the length at 200. A restore that replaced the file with the bare header would otherwise fail with an index error instead of a clear assertion.

The first step of that test removes the temp folder and calls copyHeaders with nothing to restore, then asserts nothing. The comment says "nothing to restore", but the test never checks that. The book folder is fresh from Files.createTempDirectory, so it is empty. Asserting that book.list() still has length zero afterwards makes the step mean something: a restore with no temp folder must not write into the book. It stays a plain check and needs nothing new from FileCleaner.

The orphan header "a_orphan.png" has no matching book file. The comment says it must not stop the restore of the others. The assertions on b.png cover that half. The other half is that the orphan must not create a file of its own in the book folder. A restore that opened the target for writing without checking it exists would do just that. Checking that new File(book, "a_orphan.png") does not exist covers it. This needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

The test also leaves its files behind. The two headers stay in StoragePaths.tempDir after the run, along with the temporary book folder. The next test touching that shared folder would start with a stale b.png header. Wrapping the body in try/finally and calling cleaner.deleteFile on both the temp folder and the book folder fixes that. The first step already passes the temp folder to deleteFile and expects it to vanish, so deleteFile probably removes a folder with its contents. If it did not, the headers and the book file would stay behind as they do today. I keep the cleanup in finally so it also runs when an assertion fails midway, which is when stale files would most confuse the next run.

I looked at the other ordering concern in that test, that the orphan may not be visited first. The name was chosen to sort first, but the order of a folder listing is not promised. The test cannot force that order without reaching into FileCleaner, so I leave it. The new assertions hold whatever the order.

The OPF test has the same kind of gap. Its comment says deeper items are dropped, and it checks that a2's children are null. But if the parser flattened "deep" into a's children, a2 would still be child 0 with null children, and the test would pass. Asserting that a has exactly one child closes that. The comment also says only the two top-level items count. The size is checked as 2, but nothing checks the second item is b rather than a2 pulled up a level. An assertion that item 1 has id "b" settles that. getId is already called the same way on the child item, and both probably share one item type.

The firstpage attribute is checked only where it is "true". Item a2 carries firstpage="false". A parser that set the flag whenever the attribute was present would pass today. Asserting that a2's isFirstPage is false pins the parsing of the value, not just the presence. I do not add a height check for the layout. The height getter is not called anywhere in these lines, and I would be guessing its name.

The page test says a focus inside an image belongs to it and one outside is a link of the page. It checks the first entry of each list, but not that the inner focus stays out of the page's list. If the parser attached focus elements both to their parent and to the page, page.getFocusElements().get(0) might still be the "p3" one in some orders, and the test would miss the double attachment. Pinning img.getFocusElements() at size one and page.getFocusElements() at size one rules that out. I also pin page.getImages() at size one. Neither the bg_img nor the img_series_element should end up among the page's plain images, and that is the point of the comment about attaching at the end tag.

For the group, the test already checks that the page's texts hold only one entry. I add that there is one element group, that it has one page, and that this page holds one text element. That last count is the other side of the texts check: the grouped text must be in the group, exactly once. For the series I pin page.getImageSeries() at size one next to the existing description and path point checks.

None of this loosens or drops an existing assertion. Every existing check stays as it is, and the new ones sit beside them. All calls but list and exists on a File are ones the file already makes in the same form, on the same objects or on the same list types: getItems, getChildren, getId, isFirstPage, getFocusElements, getImages, getElementGroups, getPages, getTextElements, getImageSeries and size. The only new import is assertFalse.

I update the comments that the new values would make stale. The header comment now describes 'e' at the end of the header, and 'X' and 'Y' at the boundary of the book file. The "no temp folder" comment now says the book folder stays empty. The other comments already describe what the new assertions check, so they can stand.

@@ -8,6 +8,7 @@
 package com.bridefen.android.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,15 @@
 		assertEquals("horizontal", book.getDisplayInfo().getOrientation());
 		// Only the two top-level items count; a2 appears as a child of a.
 		assertEquals(2, book.getManifest().getItems().size());
+		assertEquals("b", book.getManifest().getItems().get(1).getId());
 		// one level of nesting: a sub-page; deeper items are dropped
 		assertEquals("a2", book.getManifest().getItems().get(0).getChildren().get(0).getId());
 		assertNull(book.getManifest().getItems().get(0).getChildren().get(0).getChildren());
+		// deep is neither kept under a2 nor moved up beside it
+		assertEquals(1, book.getManifest().getItems().get(0).getChildren().size());
 		assertTrue(book.getManifest().getItems().get(0).isFirstPage());
+		// firstpage="false" is read as false, not as present
+		assertFalse(book.getManifest().getItems().get(0).getChildren().get(0).isFirstPage());
 		// The spine keeps its itemref order, b then a.
 		assertEquals("[b, a]", book.getSpine().getPages().toString());
 		// A title the parser hands over in pieces (here around an entity) is kept whole.
@@ -86,6 +92,11 @@
 		// a focus inside an image belongs to it; one outside is a link of the page
 		assertEquals("p2", img.getFocusElements().get(0).getPath());
 		assertEquals("p3", ((FocusElement) page.getFocusElements().get(0)).getPath());
+		// each focus is attached once, to its own parent only
+		assertEquals(1, img.getFocusElements().size());
+		assertEquals(1, page.getFocusElements().size());
+		// neither the background nor a series element counts as a plain image
+		assertEquals(1, page.getImages().size());
 		TextElement text = (TextElement) page.getTexts().get(0);
 		assertEquals("hi", text.getContent());
 		assertEquals("0x102030", text.getTextColor());
@@ -93,7 +104,11 @@
 		// The text inside the group is not counted among the page's own texts, which hold only
 		// one.
 		assertEquals(1, page.getTexts().size());
+		assertEquals(1, page.getElementGroups().size());
 		ElementGroup group = (ElementGroup) page.getElementGroups().get(0);
+		assertEquals(1, group.getPages().size());
+		// the grouped text lives in the group, exactly once
+		assertEquals(1, group.getPages().get(0).getTextElements().size());
 		assertEquals("slip", group.getType());
 		// The group's order attribute, 2, becomes the index of its page.
 		assertEquals(2, group.getPages().get(0).getIndex());
@@ -102,32 +117,48 @@
 		ImageSeries series = (ImageSeries) page.getImageSeries().get(0);
 		assertEquals("path", series.getDescription());
 		assertEquals("0,0;5,5", series.getPathPoints());
+		assertEquals(1, page.getImageSeries().size());
 	}
 
 	@Test
 	public void headersComeBackFromTheTempFolder() throws Exception {
 		File book = Files.createTempDirectory("book").toFile();
 		FileCleaner cleaner = new FileCleaner();
-		// no temp folder: nothing to restore
-		cleaner.deleteFile(new File(StoragePaths.tempDir));
-		cleaner.copyHeaders(book.getPath());
-		// an orphan header does not stop the restore of the others
-		new File(StoragePaths.tempDir).mkdirs();
-		// Each header is 128 bytes with 'E' first. The book's file is 200 bytes with 'D' first and
-		// 'Z' last.
-		byte[] head = new byte[128];
-		head[0] = 'E';
-		Files.write(new File(StoragePaths.tempDir, "a_orphan.png").toPath(), head);
-		Files.write(new File(StoragePaths.tempDir, "b.png").toPath(), head);
-		byte[] opened = new byte[200];
-		opened[0] = 'D';
-		opened[199] = 'Z';
-		Files.write(new File(book, "b.png").toPath(), opened);
-		// After the restore, the first byte comes from the header and the last byte is kept. This
-		// shows only the start of the book file is overwritten, despite the orphan header.
-		cleaner.copyHeaders(book.getPath());
-		byte[] restored = Files.readAllBytes(new File(book, "b.png").toPath());
-		assertEquals('E', restored[0]);
-		assertEquals('Z', restored[199]);
+		try {
+			// no temp folder: nothing to restore, and the book folder stays empty
+			cleaner.deleteFile(new File(StoragePaths.tempDir));
+			cleaner.copyHeaders(book.getPath());
+			assertEquals(0, book.list().length);
+			// an orphan header does not stop the restore of the others
+			new File(StoragePaths.tempDir).mkdirs();
+			// Each header is 128 bytes with 'E' first and 'e' last. The book's file is 200 bytes
+			// with 'D' first, 'X' at 127, 'Y' at 128 and 'Z' last.
+			byte[] head = new byte[128];
+			head[0] = 'E';
+			head[127] = 'e';
+			Files.write(new File(StoragePaths.tempDir, "a_orphan.png").toPath(), head);
+			Files.write(new File(StoragePaths.tempDir, "b.png").toPath(), head);
+			byte[] opened = new byte[200];
+			opened[0] = 'D';
+			opened[127] = 'X';
+			opened[128] = 'Y';
+			opened[199] = 'Z';
+			Files.write(new File(book, "b.png").toPath(), opened);
+			// After the restore, bytes 0 to 127 come from the header and bytes 128 on are kept.
+			// This shows exactly the start of the book file is overwritten, despite the orphan
+			// header.
+			cleaner.copyHeaders(book.getPath());
+			byte[] restored = Files.readAllBytes(new File(book, "b.png").toPath());
+			assertEquals(200, restored.length);
+			assertEquals('E', restored[0]);
+			assertEquals('e', restored[127]);
+			assertEquals('Y', restored[128]);
+			assertEquals('Z', restored[199]);
+			// the orphan header makes no file of its own in the book folder
+			assertFalse(new File(book, "a_orphan.png").exists());
+		} finally {
+			cleaner.deleteFile(new File(StoragePaths.tempDir));
+			cleaner.deleteFile(book);
+		}
 	}
 }
